The decision on whether a notice event triggers this block is harder to read than it should be. Failure handling is repeated at two levels, and the match condition includes a check that can never change the result. Simplify it while keeping every outcome the same for existing callers.

isTrigger wraps its call to isMatch in a try with an empty catch and falls through to return false. isMatch already does the same around its whole comparison, so no Exception can get out of it. The only other work in the outer try is a boolean test and a null check on a field, and neither can throw. The outer handler is therefore dead weight, and it suggests a failure path that doesn't exist. isMatch has a similar problem on a smaller scale: it turns a condition into return true inside an if, with return false at the far end, and it tests both values for emptiness before requiring them to be equal.

I keep the handler in isMatch and drop the one in isTrigger, not the other way round. CoursewareSlideView calls isMatch directly, so that method has to stay safe by itself, for instance when the stored TargetId is null and the equals call throws. With that settled, isTrigger becomes one boolean expression, and isMatch returns its condition directly, with false coming from the catch.

Of the two emptiness checks I keep the one on matchEntity.value. Once that value is known to be non-empty, equality forces waitBlockEntity.value to be non-empty too, and equals simply answers false when the stored value is null. The remaining operands stay in their present order, so the ACTION_HANDLE_VALUE test still comes before the emptiness check, and anything it might throw still ends as false.

Take equal target ids, and "A" as a value outside ACTION_HANDLE_VALUE. A stored "A" with an event "A" gives true both before and after. A stored "" with an event "" gives false today through the stored-value check, and gives false afterwards through the event-value check. A stored null with an event "A" is false either way. Tests should pin those three cases, a null matchEntity, a null stored TargetId, and isTrigger returning false when isJudgeRightNow is true or before getWaitBlock has run.

@@ -50,14 +50,8 @@
      */
     @Override
     public boolean isTrigger(WaitBlockEntity matchEntity, boolean isJudgeRightNow) {
-        try {
-            if (!isJudgeRightNow && waitBlockEntity != null) {
-                return isMatch(matchEntity, waitBlockEntity);
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        return !isJudgeRightNow && waitBlockEntity != null
+                && isMatch(matchEntity, waitBlockEntity);
     }
 
     /**
@@ -74,17 +68,14 @@
             // ACTION_HANDLE_VALUE, and both values are non-empty and equal. A stored "A" matched
             // with an event value "A" on "NOTICE_TARGET_ID" gives true. A null stored TargetId
             // throws, and the catch returns false.
-            if (matchEntity != null &&
-                    waitBlockEntity.TargetId.equals(matchEntity.TargetId)
+            return matchEntity != null
+                    && waitBlockEntity.TargetId.equals(matchEntity.TargetId)
                     && !PPTConstants.ACTION_HANDLE_VALUE.contains(matchEntity.value)
-                    && !TextUtils.isEmpty(waitBlockEntity.value)
-                    && !TextUtils.isEmpty(matchEntity.value) && matchEntity.value.equals(waitBlockEntity.value)) {
-                return true;
-            }
+                    && !TextUtils.isEmpty(matchEntity.value)
+                    && matchEntity.value.equals(waitBlockEntity.value);
         } catch (Exception e) {
-
+            return false;
         }
-        return false;
     }
 
     /**
